The rewind totem tests cover the happy path, but several rules the mod depends on go unchecked. A hit that leaves the player alive should change nothing: no rewind and no totem spent. Several rewinds in a row should each cost exactly one off-hand totem, and the next lethal hit after the last one should stand. A totem held before the first snapshot exists should not be used up. The snapshot checks also accept any totem count. Without these cases, a rewind that fires too eagerly or spends the wrong amount would still pass.

The test class drives an ExampleHost with text lines and checks the state line printed after the last one. The `play` helper runs every line and keeps only the final state. Today four tests cover this. One checks the item is registered. One checks the 300-tick snapshots. One checks a single lethal hit that rewinds and spends the off-hand totem. One checks deaths with no snapshot, no totem, no player or no server.

What is missing is the other side of each rule. Nothing shows that a hit which leaves health above zero is left alone. Such a hit should keep the position, keep the damage and keep the totems. A rewind that fired on every hit, or spent a totem on a non-lethal one, would pass every current test. The lethal test starts from full health, and the snapshot test only checks position and health after a lethal hit.

The snapshot test is also looser than it needs to be. Its first assertion checks "at 1.0 2.0 3.0 health 15.0 alive". The line before that hit holds "hold off 2", so one totem should be left. The lethal test shows the state line prints "alive off 1 main 1", with the off-hand count right after the alive word. So "health 15.0 alive off 1" is a safe, tighter substring. The second assertion in that test only checks "at 7.0 8.0 9.0". By then the first rewind has restored health 15, and "move 7 8 9" then "tick 1" takes the tick-600 snapshot at health 15. So the second rewind should also land on "health 15.0 alive". I don't assert "off 0" there. The lethal test only shows the count for a non-empty hand, and I don't want the test to depend on how an empty hand is printed.

For non-lethal hits I add a case that takes the tick-300 snapshot at 0,64,0, moves to 1,2,3, holds one off-hand totem and hits for 5. The state should read "at 1.0 2.0 3.0 health 15.0 alive off 1": no rewind, the damage kept, the totem still held. Today's snapshot test already shows a 5-point hit taking 20 to 15. A further "hit 14" should leave "health 1.0 alive off 1". The player is close to death but still alive, so still no rewind. Then "hit 50" should rewind to the tick-300 state, "at 0.0 64.0 0.0 health 20.0 alive". That last step matters. It shows the rewind goes back to the snapshot and not to the damaged state just before the killing blow. I stay away from the exact boundary of a hit that brings health to exactly zero. The lines here don't pin down how the host treats it.

For repeated rewinds I add a case that ticks to 300 and holds two off-hand totems. It then moves and takes a lethal hit, twice. The first should give "at 0.0 64.0 0.0 health 20.0 alive off 1", the same shape as the lethal test. The second should again land at 0,64,0 with health 20 and alive. That pins down that one snapshot can serve more than one rewind while the tick stays short of 600. A third lethal hit, with both totems spent and nothing in the main hand, should print "dead". This is the "deaths that stand" half of the rule for totems, not just for snapshots. "dead" cannot match inside "alive", so a plain contains is enough.

I considered putting the repeated-rewind checks into the existing lethal test. That test has a different job, though. It checks the exact full state line, the yaw and pitch, the world swap and the particles. Chaining more hits there would mix the particle and sound lists of several rewinds into the same shared client world. That world is only reset by a new host. A separate test with its own host keeps each check readable and independent.

The death test gains one line. A new host that holds an off-hand totem and takes a lethal hit before tick 300 should read "dead off 1". The player dies and the totem stays in hand. The same test already shows that "dead off 1" appears when a death stands with a totem held. Its own comment says the first hit before any snapshot kills the player, so this only adds the totem to that case. It catches an implementation that spends the totem before checking that there is a snapshot to rewind to.

The file's header comment lists what the tests exercise, so it has to mention the new cases: non-lethal hits that are taken as they are, and one totem spent per rewind until none are left. The comment in the snapshot test also needs to say that the second rewind comes from the tick-600 snapshot with the health already restored to 15.

Nothing outside this file changes. The tests use only the host commands and the state-line fragments that the existing tests already rely on: "tick", "move", "hit", "hold off". Every existing assertion stays at least as strict as before, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod's entrypoints once, then drives a host player by text commands, checking the state
  * line printed after them: snapshots at ticks 300 and 600, a rewind paid with one off-hand totem,
- * and deaths that stand.
+ * non-lethal hits that are taken as they are, one totem spent per rewind until none are left, and
+ * deaths that stand.
  */
 package net.talralin.azara;
 
@@ -39,10 +40,35 @@
     void snapshotOnEach300thTick() {
         ExampleHost host = new ExampleHost();
         // The tick-300 snapshot holds 1,2,3 and health 15, so the later move and the lethal hit at
-        // tick 599 are undone.
+        // tick 599 are undone, and one of the two off-hand totems is spent.
         assertTrue(play(host, "tick 299", "hit 5", "move 1 2 3", "tick 1", "move 4 5 6", "tick 299", "hold off 2", "hit 50")
-                .contains("at 1.0 2.0 3.0 health 15.0 alive"));
-        assertTrue(play(host, "move 7 8 9", "tick 1", "move 4 5 6", "hit 50").contains("at 7.0 8.0 9.0"));
+                .contains("at 1.0 2.0 3.0 health 15.0 alive off 1"));
+        // The tick-600 snapshot is taken at 7,8,9 with the restored health of 15, and the other
+        // totem pays for going back to it.
+        assertTrue(play(host, "move 7 8 9", "tick 1", "move 4 5 6", "hit 50").contains("at 7.0 8.0 9.0 health 15.0 alive"));
+    }
+
+    @Test
+    void nonLethalHitsAreTakenWithoutRewindingOrSpendingTotems() {
+        ExampleHost host = new ExampleHost();
+        // A snapshot and a totem are ready, but a hit that leaves health above zero changes
+        // nothing but the health.
+        assertTrue(play(host, "tick 300", "move 1 2 3", "hold off 1", "hit 5")
+                .contains("at 1.0 2.0 3.0 health 15.0 alive off 1"));
+        assertTrue(play(host, "hit 14").contains("at 1.0 2.0 3.0 health 1.0 alive off 1"));
+        // Only the lethal hit rewinds, and it goes back to the snapshot, not to the damaged state.
+        assertTrue(play(host, "hit 50").contains("at 0.0 64.0 0.0 health 20.0 alive"));
+    }
+
+    @Test
+    void eachRewindSpendsOneTotemUntilNoneAreLeft() {
+        ExampleHost host = new ExampleHost();
+        play(host, "tick 300", "hold off 2");
+        assertTrue(play(host, "move 1 2 3", "hit 50").contains("at 0.0 64.0 0.0 health 20.0 alive off 1"));
+        // The same tick-300 snapshot serves the second rewind, paid with the last totem.
+        assertTrue(play(host, "move 4 5 6", "hit 50").contains("at 0.0 64.0 0.0 health 20.0 alive"));
+        // With both totems spent and nothing in the main hand, the next lethal hit stands.
+        assertTrue(play(host, "hit 50").contains("dead"));
     }
 
     @Test
@@ -75,6 +101,8 @@
         host.player.method_6033(20);
         assertTrue(play(host, "hit 50").contains("dead off 1"));
         assertTrue(play(new ExampleHost(), "tick 300", "hit 50").contains("dead"));
+        // A totem held before any snapshot exists is not spent on a death it cannot undo.
+        assertTrue(play(new ExampleHost(), "hold off 1", "hit 50").contains("dead off 1"));
         // Added before the host ticks to 600, it and a non-player entity still die holding a
         // totem.
         class_3222 noServer = new class_3222(null);
